The tag read calls, for tag members and the tag list, hand back a success wrapper even when WeChat Work answers with a non-zero errcode. An invalid tag id or a missing permission looks like an empty result, and the real error code is lost. Those calls should raise the platform error instead, as their signatures already allow.

The write calls crash rather than report failure when the reply has no errcode or is not a JSON object. They should return false in those cases, and keep returning true only for errcode 0.

The service has two kinds of call. Create, update and the two member calls send a body through mainService.post. They then pass the reply to getResponse, which folds the errcode into a Boolean. Delete also goes through getResponse, although it uses a GET. The two pure read calls, getTagPersonList and tagList, fetch the token, call mainService.get and hand the body straight to WxCpTagPersonListResult.fromJson or WxCpTagListResult.fromJson, wrapped in Response.success. The comment inside getTagPersonList admits this: an API error still comes back as a success wrapper.

That is the first real defect. WeChat Work reports failures in the body, not through HTTP status. A reply like {"errcode":40068,"errmsg":"invalid tagid"} is an ordinary 200 response. Today tagList parses it into a WxCpTagListResult that probably has no tags. The caller cannot tell "this corp has no tags" apart from "the request was rejected". Both methods already declare throws WxErrorException, so the honest outcome is to raise that exception with the code and message from the reply.

The second defect sits in getResponse itself. It parses the text, calls getAsJsonObject on the result and reads "errcode" through GsonHelper.getAsInteger, then compares errCode == 0 on an Integer. If the reply has no errcode, GsonHelper probably returns null for the missing element, and the unboxing in the comparison throws a NullPointerException. If the body is not a JSON object, getAsJsonObject throws IllegalStateException. That happens for an empty string, which parses to JsonNull, or for a bare primitive. If the text is not JSON at all, for example an HTML error page from a proxy, the lenient parser most likely throws JsonSyntaxException. In every one of these cases a write call that is meant to answer with a Boolean escapes with an unchecked exception instead. The method's own comment says the body "must be" an object with errcode, but nothing enforces it.

Both problems come down to reading the errcode safely. I want one private reader, readErrCode, that takes the response text and returns the errcode as an Integer, or null when it cannot be read. It catches JsonParseException around the parse; JsonSyntaxException is a subclass. It returns null when the parsed element is not a JSON object, and also when "errcode" is absent or JSON null. Otherwise it delegates to GsonHelper.getAsInteger as the current code does. The existing GsonHelper import then stays in use. JsonParseException is the only new gson import, and gson is already on the classpath through the other imports.

On top of that reader, getResponse becomes a small mapping. It returns Response.success(true) only when the errcode is non-null and equals 0, and Response.success(false) in every other case. I keep the Boolean contract as it is. Every write caller today reads the Boolean inside a success wrapper, and switching those calls to exceptions would change behaviour for callers that never asked for it. A missing or unreadable errcode is treated as failure, not success. I cannot confirm that such a reply means the operation happened, so false is the conservative answer. I also log the unparsable text, because otherwise the false would carry no hint of why. The public methods already log raw replies through log.error, so that matches the file.

For the read calls I add checkReadResponse, which declares throws WxErrorException. If readErrCode gives a non-null, non-zero value, it throws new WxErrorException(WxError.fromJson(responseText)). WxError and WxErrorException both live in me.chanjar.weixin.common.error, the package the file already imports from. WxError.fromJson fills in the error code and message from the reply, so the caller gets the 40068 and its text. This needs one new import for WxError.

I considered returning something other than an exception from the read calls, such as a success wrapper with a null payload. The only factory this file uses is Response.success, and a null payload would just move the ambiguity somewhere else. The declared WxErrorException is the channel the signatures already promise, and it is what a caller of a WeChat SDK method would expect.

I also considered making checkReadResponse throw when the errcode is missing or the body does not parse. For the read calls I leave that case alone. A body with no readable errcode passes the check and reaches fromJson exactly as today, and whatever fromJson does with it stays the same. The change only alters the one case that is clearly wrong now: an explicit non-zero errcode being presented as success.

Worked through with values: tagList receiving {"errcode":40068,"errmsg":"invalid tagid"} currently returns Response.success holding a result parsed from that body. With the new lines, readErrCode yields 40068, checkReadResponse throws WxErrorException carrying code 40068, and fromJson is never reached. tagList receiving {"errcode":0,"errmsg":"ok","taglist":[...]} behaves as before, because the errcode is 0, the check passes, and the bean is built and wrapped.

For the write side, take deleteTag with the body {"errmsg":"ok"}. Today errCode is probably null and the comparison throws NullPointerException out of deleteTag. With the new lines readErrCode returns null and getResponse returns Response.success(false). With the body {"errcode":0,"errmsg":"deleted"} both versions return Response.success(true). With {"errcode":40068,...} both return Response.success(false). So the only write-side difference is in cases that currently throw.

Comments have to follow the code. The file header says read operations "parse the body straight into result beans"; it will say they check the errcode first and throw on failure. The inline comment in getTagPersonList about API errors coming back as success becomes false, so it is replaced with one describing the check. The comment in getResponse that insists on an object with errcode is folded into the comment on the new mapping, which lists the false cases.

Callers will notice one thing: getTagPersonList and tagList now throw WxErrorException for a non-zero errcode where they used to return success. The exception is checked and already declared, so callers compile unchanged. A caller that relied on getting an empty bean for a bad tag id now has to handle the exception, and that is the point of the change. Everything else stays as it is: the URLs, the request bodies, the token handling, the log lines, and the true/false meaning of the write calls for replies that carry an errcode.

A test should pin down four things. First, getResponse returns true for errcode 0 and false for a non-zero code. Second, it returns false, without throwing, for a body with no errcode, for an empty string and for non-JSON text. Third, tagList and getTagPersonList throw WxErrorException whose error code is 40068 when the stubbed mainService.get returns that error body. Fourth, they still return a populated bean for a successful reply. Stubbing mainService.get, mainService.post and getAccessToken is enough, since the service talks to nothing else.

@@ -4,12 +4,14 @@
  * mainService.post with the corp id and suite id, and put no token in the URL. Delete, member
  * lookup and listing fetch the access token first, append it to the URL and call mainService.get.
  * Write operations turn the API's errcode into a Boolean through getResponse, while read
- * operations parse the body straight into result beans.
+ * operations check the errcode first and throw WxErrorException when the API reports a failure,
+ * parsing the body into result beans only otherwise.
  */
 package com.drararix.pti.wechat.work.biz.core.base.impl;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.drararix.commons.util.JsonUtil;
@@ -20,6 +22,7 @@
 
 import java.util.List;
 
+import me.chanjar.weixin.common.error.WxError;
 import me.chanjar.weixin.common.error.WxErrorException;
 import me.chanjar.weixin.common.util.json.GsonHelper;
 
@@ -101,8 +104,9 @@
         String url = "https://qyapi.weixin.qq.com/cgi-bin/tag/get?access_token=" + accessToken + "&tagid=" + tagid;
         String responseText = mainService.get(url, suiteId, null);
         log.error("getTagPersonList:" + responseText);
-        // The body is parsed straight into the result bean with no errcode check, so an API error
-        // still comes back as a success wrapper.
+        // A non-zero errcode is raised as WxErrorException instead of being parsed into an empty
+        // bean and wrapped as a success.
+        checkReadResponse(responseText);
         return Response.success(WxCpTagPersonListResult.fromJson(responseText));
     }
 
@@ -154,6 +158,7 @@
         String url = "https://qyapi.weixin.qq.com/cgi-bin/tag/list?access_token=" + accessToken;
         String responseText = mainService.get(url, suiteId, null);
         log.error("tagList:" + responseText);
+        checkReadResponse(responseText);
         return Response.success(WxCpTagListResult.fromJson(responseText));
     }
 
@@ -161,17 +166,48 @@
      * 解析responseText
      */
     private Response<Boolean> getResponse(String responseText) {
-        // The body must be a JSON object with an errcode field.
-        JsonElement je = new JsonParser().parse(responseText);
-        Integer errCode = GsonHelper.getAsInteger(je.getAsJsonObject().get("errcode"));
-        // Only errcode 0 maps to true. Any other code, e.g. 40068, gives false, yet both outcomes
-        // are wrapped with Response.success, so callers must read the Boolean.
-        if (errCode == 0) {
+        // Only errcode 0 maps to true. Any other code, e.g. 40068, a missing errcode or a body that
+        // is not a JSON object gives false, yet every outcome is wrapped with Response.success, so
+        // callers must read the Boolean.
+        Integer errCode = readErrCode(responseText);
+        if (errCode != null && errCode == 0) {
             return Response.success(true);
         }
         return Response.success(false);
 
     }
 
+    /**
+     * 校验查询接口的返回，errcode非0时抛出WxErrorException
+     */
+    private void checkReadResponse(String responseText) throws WxErrorException {
+        Integer errCode = readErrCode(responseText);
+        // A body without a readable errcode is left to the result bean's own parsing.
+        if (errCode != null && errCode != 0) {
+            throw new WxErrorException(WxError.fromJson(responseText));
+        }
+    }
+
+    /**
+     * 读取errcode，无法读取时返回null
+     */
+    private Integer readErrCode(String responseText) {
+        JsonElement je;
+        try {
+            je = new JsonParser().parse(responseText);
+        } catch (JsonParseException e) {
+            log.error("unparsable response:" + responseText, e);
+            return null;
+        }
+        if (je == null || !je.isJsonObject()) {
+            return null;
+        }
+        JsonElement errCodeElement = je.getAsJsonObject().get("errcode");
+        if (errCodeElement == null || errCodeElement.isJsonNull()) {
+            return null;
+        }
+        return GsonHelper.getAsInteger(errCodeElement);
+    }
+
 
 }
